The forget-password screen decides whether its INFO dialog's "YES" button moves on to the second reset step through a shared flag. Every place that shows the dialog has to set that flag by hand, on its own line, just before calling the dialog. The file's own header warns about this. Adding a new outcome without that line would let the button act on a stale value from an earlier attempt.

The outcome and the message should be given together in one step. Moving to the next screen should live in one clearly named place. Behaviour must stay exactly as it is today.

Right now the screen has three outcomes that end in the same single-button INFO dialog. The click handler shows it when the trimmed e-mail is empty. The response callback shows it once for a refused request and once for an accepted one. Each of those three places writes nextPass2 on its own line first: 0 for the empty field, 0 for a refused status and 1 for a status of exactly "0". Then it calls alertBox with the same four fixed arguments: "INFO", "YES", "NO" and false. Only the message differs between them.

The positive button inside alertBox reads nextPass2 when it is pressed. If the flag is 1, it builds an Intent for ActivityForgetPass2, puts USER_EMAIL under KEY_USER_EMAIL, starts it and finishes. The header comment spells out the consequence: the flag must be set before each alertBox call. That is a rule the code asks every caller to remember rather than one it enforces. A fourth outcome written by copying the alertBox line alone would inherit whatever the previous attempt left behind. For example, it could inherit 0 from a refused attempt and silently refuse to move on. The three copies of "INFO", "YES", "NO", false are also pure repetition.

The cause is that the decision "may the user proceed?" and the act of showing the dialog are two separate statements. Nothing ties them together. I want a single private helper, showInfo, that takes the message and a boolean canProceed. It writes nextPass2 from that boolean, as 1 or 0, and then calls alertBox with the fixed title, button labels and false. After that no caller touches nextPass2 directly, and forgetting it is no longer possible. The flag is set in exactly one spot.

I keep nextPass2 as an Integer field with the same name and values. alertBox's positive button still reads it at click time, so the dialog's behaviour does not change. Tests in the same package might also look at the field, so it should stay. I also keep alertBox public with its current five-parameter signature. It is the generic builder, and showInfo is just the one way this screen uses it.

Another approach the code suggests would be to pass canProceed into alertBox and capture it in the listener, dropping the field altogether. That changes the documented click-time reading into build-time reading and removes a package-visible member. In practice the two are equivalent here. The dialog is modal and the loader blocks the button while a request runs, so no second dialog can rewrite the flag under an open one. Even so, it is a larger semantic move than this cleanup needs, so I stay with the field.

The second piece of simplification is inside alertBox itself. The positive button's body is four statements and two comments nested inside an anonymous listener inside a method. I move it into a private method, openNextStep, which creates the Intent, puts the extra, starts ActivityForgetPass2 and calls finish(), in that same order. The listener then reads as "if nextPass2 is 1, openNextStep()". The comments about ActivityForgetPass2 depending on the extra and about finish() removing this screen from the back stack move with the code. They stay true there.

In the response callback I keep the existing structure of an early return for anything other than status "0", followed by the success toast and the success dialog. The two nextPass2 assignments and both long alertBox calls become showInfo calls with false and true. The refused branch keeps passing response.optString("message") unchanged. The success branch keeps its exact escaped string, copied character for character. The toast still comes before the dialog. pDialog.dismiss() and the cache clear at the top of onResponse stay where they are.

In the click handler, the empty-field branch still sets the error on etUserEmail and requests focus before showing the dialog. The two lines that reset the flag and show the alert become one showInfo call with false. I keep its comment, reworded so it says that proceeding is not allowed rather than describing a manual reset. The message literal stays exactly as it stands.

The error listener stays as it is. It dismisses the loader and shows a toast without any dialog. Its comment says nextPass2 keeps its value, and that remains true because the listener never called alertBox and never wrote the flag. I do not route it through showInfo. That would add a dialog the user does not see today.

Comments that my change makes false need mending. The header paragraph currently says the response callback sets nextPass2 before calling alertBox and that the flag must be set before each call. It should now say that every outcome goes through showInfo, which sets the flag from its argument. The javadoc on nextPass2 gains the note that only showInfo writes it. The comment in alertBox saying every caller in this file passes false becomes a statement that showInfo, the only caller in this file, passes false. The comment beside the refused branch, which mentions "nextPass2 at 0", is reworded to say the branch does not allow moving on. The old "set before alertBox" comment on the success branch becomes one saying the dialog is allowed to proceed.

Two inputs show the behaviour is preserved. Suppose the server answers with a status of "1" and a message "x". Today the refused branch sets nextPass2 to 0 and alertBox shows "x", and pressing YES does nothing. Under the new lines showInfo("x", false) sets nextPass2 to 0 and shows the same dialog, with the same result. Now suppose the answer has a status of "0". Today the toast appears, nextPass2 becomes 1 and the success dialog is built. Pressing YES starts ActivityForgetPass2 with the user_email extra and finishes. Under the new lines the toast appears, showInfo(…, true) sets the flag to 1, and YES calls openNextStep, which does the same three things in the same order.

The edge cases are the ones the flag exists for. Consider an empty submission after a refused one: both write 0, so nothing changes. Consider a response with no status at all: optString yields a value other than "0", so it still takes the refused path through showInfo with false, exactly as before. Consider a network failure after an earlier refusal: the flag stays 0 and only the toast appears, unchanged. A success ends this screen through finish() only when YES is pressed, since the dialog stays cancellable, and any later attempt that shows a dialog writes the flag first, so no later dialog can act on a leftover 1.

Nothing outside the file needs to change. LoginActivity only starts this activity by class, and the test starts it through a helper with the class object. Neither depends on the private members I am adding. KEY_USER_EMAIL keeps serving both as the JSON field and as the extra key, and the request body, URL and method are untouched. No new imports are needed, since Intent is already imported and used in the code that moves.

A test should pin down all three dialog outcomes. An empty or space-only e-mail must show the INFO dialog, and pressing YES must keep the screen open. A refused status must show the server's message and keep the screen open on YES. A status of "0" must show the success dialog, and YES must start ActivityForgetPass2 carrying the entered e-mail under "user_email" and finish this screen. It is also worth checking a refused attempt followed by an accepted one. The second dialog must move on even though the first left the flag at 0.

@@ -2,10 +2,10 @@
  * Collects an e-mail address, posts it as JSON to the password-reset endpoint, and opens the
  * second reset screen with that address once the server accepts it. The click handler in onCreate
  * trims and checks the input, then requestCode shows a blocking loader, builds a body with one
- * "user_email" field and queues a Volley POST. The response callback sets the shared nextPass2
- * flag before calling alertBox, and the dialog's positive button reads that flag to decide whether
- * to move on, so the flag must be set before each alertBox call. The queue is created on first use
- * and stopped in onDestroy.
+ * "user_email" field and queues a Volley POST. Every outcome is reported through showInfo, which
+ * sets the shared nextPass2 flag from its canProceed argument and then calls alertBox; the dialog's
+ * positive button reads that flag to decide whether to move on, so no path has to remember to set
+ * it separately. The queue is created on first use and stopped in onDestroy.
  */
 package com.ralnerix.schoolkhb.ui.activities;
 
@@ -52,8 +52,8 @@
     private ProgressDialog pDialog;
     private String TAG = ActivityForgetPass.class.getSimpleName();
     /**
-     * 1 only after the server accepted the e-mail, 0 otherwise; alertBox's positive button opens
-     * the next screen only when it is 1.
+     * Written only by showInfo: 1 only after the server accepted the e-mail, 0 otherwise;
+     * alertBox's positive button opens the next screen only when it is 1.
      */
     Integer nextPass2=0;
     /**
@@ -96,10 +96,9 @@
                 if(KEY_EMPTY.equals(USER_EMAIL)){
                     etUserEmail.setError("Email cannot be empty");
                     etUserEmail.requestFocus();
-                    // Reset so that pressing the alert's positive button keeps the user on this
-                    // screen.
-                    nextPass2 =0;
-                    alertBox("INFO", "\u17a2\u17ca\u17b8\u1798\u17c9\u17c1\u179b \u1798\u17b7\u1793\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c", "YES", "NO",false);
+                    // Not allowed to proceed, so pressing the alert's positive button keeps the
+                    // user on this screen.
+                    showInfo("\u17a2\u17ca\u17b8\u1798\u17c9\u17c1\u179b \u1798\u17b7\u1793\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c", false);
                 }else {
                     requestCode();
                 }
@@ -153,17 +152,15 @@
 
                             // Only a status of exactly "0" counts as success; any other value, or
                             // a missing status (optString then gives ""), shows the server's
-                            // message with nextPass2 at 0.
+                            // message without allowing the user to move on.
                             if (!"0".equals(response.optString("status"))) { // refused (an unknown e-mail): no code was sent
-                                nextPass2 = 0;
-                                ActivityForgetPass.this.alertBox("INFO", response.optString("message"), "YES", "NO",false);
+                                showInfo(response.optString("message"), false);
                                 return;
                             }
                             Toast.makeText(ActivityForgetPass.this.getApplication(), "request code Successfully", Toast.LENGTH_SHORT).show();
-                            // Set before alertBox so the positive button of the dialog it builds
-                            // opens ActivityForgetPass2.
-                            nextPass2 = 1;
-                            ActivityForgetPass.this.alertBox("INFO", "\u179f\u17bc\u1798\u1786\u17c2\u1780\u17a2\u17ca\u17b8\u1798\u17c9\u17c1\u179b \u179a\u17bd\u1785\u1799\u1780\u179b\u17c1\u1781\u17e6\u1781\u17d2\u1791\u1784\u17cb \u1798\u1780\u1794\u17c6\u1796\u17c1\u1789\u1793\u17bc\u179c\u1791\u17c6\u1796\u17d0\u179a\u1794\u1793\u17d2\u1791\u17b6\u1794\u17cb", "YES", "NO",false);
+                            // Allowed to proceed, so the positive button of the dialog opens
+                            // ActivityForgetPass2.
+                            showInfo("\u179f\u17bc\u1798\u1786\u17c2\u1780\u17a2\u17ca\u17b8\u1798\u17c9\u17c1\u179b \u179a\u17bd\u1785\u1799\u1780\u179b\u17c1\u1781\u17e6\u1781\u17d2\u1791\u1784\u17cb \u1798\u1780\u1794\u17c6\u1796\u17c1\u1789\u1793\u17bc\u179c\u1791\u17c6\u1796\u17d0\u179a\u1794\u1793\u17d2\u1791\u17b6\u1794\u17cb", true);
 
                         }
 
@@ -203,21 +200,14 @@
                 // nextPass2 is read when the button is pressed, not when the dialog is built, so
                 // its value at click time decides.
                 if(nextPass2==1){
-                    Intent intent = new Intent(ActivityForgetPass.this, ActivityForgetPass2.class);
-                    // ActivityForgetPass2 has no e-mail field of its own, so it depends on this
-                    // extra for its request.
-                    intent.putExtra(KEY_USER_EMAIL, USER_EMAIL);
-                    startActivity(intent);
-                    // Finishing takes this screen off the back stack, so closing the next screen
-                    // does not return here.
-                    finish();
+                    openNextStep();
                 }
 
             }
         });
 
-        // Every caller in this file passes false, so only the positive button is added and the
-        // dialog stays cancellable.
+        // showInfo, the only caller in this file, passes false, so only the positive button is
+        // added and the dialog stays cancellable.
         if(TrueFalse==true){
             builder.setNegativeButton(NegativeMSG, new DialogInterface.OnClickListener() {
                 @Override
@@ -229,6 +219,31 @@
         }
         builder.show();
 
+    }
+
+    /**
+     * Shows the single-button INFO dialog used by every outcome on this screen. The flag that the
+     * positive button reads is set here from canProceed, together with the message, so no caller
+     * can show the dialog with a value left over from an earlier attempt.
+     */
+    private void showInfo(String message, boolean canProceed) {
+        nextPass2 = canProceed ? 1 : 0;
+        alertBox("INFO", message, "YES", "NO", false);
+    }
+
+    /**
+     * Opens the second reset screen with the e-mail from the last click; called by alertBox's
+     * positive button only when nextPass2 is 1.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(ActivityForgetPass.this, ActivityForgetPass2.class);
+        // ActivityForgetPass2 has no e-mail field of its own, so it depends on this
+        // extra for its request.
+        intent.putExtra(KEY_USER_EMAIL, USER_EMAIL);
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so closing the next screen
+        // does not return here.
+        finish();
     }
 
     /**
